A request built from an ad config can only send what the config's own JSON body holds, plus one fixed integer field. A caller that wants to report something about this one sending, such as which attempt it is, has to alter the config itself. Let callers hand over additional simple body fields (text, booleans, whole or finite decimal numbers) when they create the request. Fields already in the config's body, and the fixed integer field, must keep their values. Unusable names or values should be refused at creation. Requests created from a config alone must send what they send today.

The class has a single constructor, which takes an AdConfig and stores it. The comment on that field says that every request value follows the config, and the code bears that out for the body. getBody parses a string obtained through configOf into a JSONObject, and the only thing put on top is one integer field whose value is always 1. Nothing else can enter the object before it is encoded.

That is fine while the config describes everything worth sending. It is awkward as soon as a fact belongs to the sending and not to the config. The program's pending event store builds this request from a record, and a replay is a good example: which attempt this is, or how long the record has waited, is not a property of the record. Today the only way to send such a fact is to alter the config before building the request, which mixes a passing detail into an object that probably outlives the request.

I want the caller to hand these facts over at construction. A second constructor that takes the config and a map of fields does this with little surface. The existing constructor passes an empty map to it, so the call with a record alone compiles as before, and the merge loop has nothing to iterate over in that case.

The alternative the code suggests is a setter on the request, since the config field is already mutable. I decide against it. The class header describes the request as asynchronous, so getBody probably runs on a different thread from the one that builds the object. A setter called after the start would either race with the body being built or silently miss it. A final field filled with a private copy in the constructor avoids both, and a later change to the caller's own map cannot reach a running request.

Another possibility is to accept a whole JSONObject. That would allow nested values, but a nested object stays mutable after a shallow copy, so the isolation I just argued for would leak. It also invites callers to rebuild the payload from outside. Strings, booleans, integers, longs and finite floating-point numbers cover facts about a sending, and they are all immutable, so copying the map entries is enough.

Precedence needs a firm rule. The config's JSON is the record being sent, so an extra field must not rewrite it. The merge therefore checks has before it puts. On a JSONObject, has also answers true for a name mapped to an explicit JSON null, so a deliberate null in the config's body stays null as well. The cost is that a clashing extra is dropped without a signal, so the constructor's documentation has to say so plainly.

The fixed integer field needs protection too. Its name comes out of the short table, and I have no reason to interpret that name or compare against it. Order does the job: the extras go in directly after parsing and before the existing putInt call, so that call still has the last word on its own field. The comment beside it, that the value is always 1, therefore stays true.

Order creates one risk, though. Both steps sit in the same try block, so an exception while adding an extra would jump to the catch and skip the integer field. JSONObject.put throws for NaN and for infinite numbers, which makes this a real path and not a theoretical one. A careless extra would then damage a part of the body it has nothing to do with.

For that reason I check the values in the constructor. A null or empty name, or a value outside the supported kinds, raises IllegalArgumentException there, in the caller's own stack where the mistake is made. By the time the body is built, every name is non-null and every number is finite, so the merge has nothing left to trip over. The helper still declares JSONException because put does, and the surrounding catch for Exception already accepts it.

Take a config whose body string is {"event":"show"}. Under the present lines the parsed object holds event and then receives the integer field, and there is no argument through which an attempt number could arrive. Under the new lines, passing a map with attempt mapped to 2 gives an object holding event as "show", attempt as 2 and the integer field as 1. Passing only the config gives event and the integer field, as now.

Now take a body string of {"attempt":5} with the same map. The has check finds attempt, the put is skipped, and 5 is what remains in the object. If the map instead holds delay mapped to Double.NaN, no request comes into being at all: the constructor throws and names delay in its message. A body string that does not parse behaves as before, because the JSONObject constructor throws before the extras are considered.

I leave headers out on purpose. The line that sets compress looks at the config's header string to choose how the body is encoded. If callers could add headers separately, the headers sent and the encoding used could disagree unless that decision were reworked as well. Body fields have no such coupling: they join the object before it is turned into text, so either encoding carries them.

Two comments stop being true and need mending. The class header says the body comes entirely from the config with one added field, and the config field's comment says every request value follows it. Both should name the extra fields as the exception. The new documentation should also state that only the body carries them, since someone reading the payload value might otherwise expect to find them there.

Tests should pin down the body for a config alone, with an added field, and with a clash, including a clash against an explicit null. An extra that uses the integer field's own name should still end up as 1. Further cases should cover a null name, an empty name, a null value, a list, NaN and infinity at construction, and a caller changing its map afterwards without effect. Since the body comes out encoded, such a test probably has to decompress it on the gzip path before comparing fields, and it should compare parsed objects instead of raw text.

@@ -1,7 +1,9 @@
 /*
- * Builds an asynchronous, non-retrying request whose type, payload, headers and body all come from
- * the AdConfig read through configOf. Headers are parsed from a JSON string into a map. The body
- * is a JSON object with one added integer field set to 1, encoded by gzipBytes or by
+ * Builds an asynchronous, non-retrying request whose type, payload, headers and body come from the
+ * AdConfig read through configOf. Headers are parsed from a JSON string into a map. The body is
+ * the config's JSON object, plus any extra fields the caller passed for this one request, plus one
+ * integer field set to 1. Extra fields never replace a field of the config's JSON object or that
+ * integer field. The body is encoded by gzipBytes or by
  * _u6e3u6e4u6e0u6e1._ۤۢۨۦ depending on the header string. Context, placement id, app key, URL,
  * params and response parsing return null, and both error callbacks do nothing.
  */
@@ -32,23 +34,44 @@
 import com.ss.android.socialbase.downloader.depend._u6e4u6e8u6e2u6e2;
 import com.dorvalor.plugin.config._u6e8u6e6u6e0u6e0;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayloadBuilder extends BaseAdRequest {
     // encoded string table, read through getKeyTable()
     private static final short[] keyTable = {2507, 2518, 2501, 2524, 3180, 3173, 3183};
     /**
-     * Set only by the constructor and read through configOf, so every request value follows this
-     * config.
+     * Set only by the constructor and read through configOf, so every request value except the
+     * extra body fields follows this config.
      */
     AdConfig config;
 
+    // private copy of the caller's fields, never null and never changed after construction
+    private final Map<String, Object> extraFields;
+
     public PayloadBuilder(AdConfig adConfig) {
+        this(adConfig, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds a request that also sends fields describing this one sending, without touching the
+     * config. Only the body carries them; the payload and the headers do not.
+     *
+     * @param adConfig the config that supplies every other request value
+     * @param extraFields the fields to add to the body, by name. Values may be String, Boolean,
+     *     Integer, Long, or a finite Float or Double. A field that the config's body already has
+     *     is left out, so the config's value is sent.
+     * @throws IllegalArgumentException if a name is null or empty, or a value is not supported
+     */
+    public PayloadBuilder(AdConfig adConfig, Map<String, ?> extraFields) {
         this.config = adConfig;
+        this.extraFields = copyExtraFields(extraFields);
     }
 
     @Override
@@ -108,6 +131,8 @@
         boolean compress = (u6e6u6e0u6e0u6e4._ۣ۟ۧۡ۟(configOf(this)) == null || !ReflectBridge.contains(u6e6u6e0u6e0u6e4._ۣ۟ۧۡ۟(configOf(this)), DispatchHelper.decode(getKeyTable(), 0, 4, 2476))) ? false : true;
         try {
             json = new JSONObject(_u6e8u6e6u6e0u6e0._ۨۧۡۨ(configOf(this)));
+            // Added before the integer field below, so an extra field cannot replace it.
+            addExtraFields(json, extraFields);
             // The key comes from keyTable entries 4 to 6, and its value is always 1.
             GuardedCalls.putInt(json, _u6e4u6e4u6dfu6e6._ۡۥۥۢ(getKeyTable(), 4, 3, 3075), 1);
         } catch (Exception e) {
@@ -130,6 +155,19 @@
         return null;
     }
 
+    /**
+     * Adds the fields whose names the body does not have yet. A name that the body maps to an
+     * explicit JSON null counts as present and stays null.
+     */
+    private static void addExtraFields(JSONObject json, Map<String, Object> fields)
+            throws JSONException {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // returns null when the guard check fails
     public static AdConfig configOf(Object obj) {
         // Casts the argument to PayloadBuilder, so passing any other type throws
@@ -177,6 +215,37 @@
     }
 
     /**
+     * Copies and checks the caller's fields. A later change to the given map cannot reach the
+     * request, and a bad field fails here instead of spoiling the body in getBody.
+     */
+    private static Map<String, Object> copyExtraFields(Map<String, ?> fields) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra body field has no name");
+            }
+            if (!isSupportedValue(value)) {
+                throw new IllegalArgumentException(
+                        "extra body field " + name + " has an unsupported value: " + value);
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    // true for immutable values that JSONObject.put accepts; it throws on NaN and infinities
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
      * Only returns the current config through configOf; it does not stop or change the request.
      */
     public final AdConfig abort() {
